End-of-list detection only works for the vertical list. When a fragment's layout uses a HorizontalListView, the subclass's end listener is looked up and then thrown away, so a horizontal list never reports that the user reached its last item. Paging fragments therefore cannot load more items in a horizontal strip. The same listener a subclass already returns should be notified when the last item of a horizontal list comes into view. It should report each item count only once, so re-showing the same row or a page with no new items does not trigger repeated loads. The vertical behaviour stays unchanged.

Today the vertical path and the horizontal path in loadPageContent are set up very differently. For a ListView the fragment calls getOnListEndListener, keeps the result, and attaches an AbsListView.OnScrollListener. That listener's isScrollCompleted calls onEnd with listView.getCount() when the scroll state becomes idle and the last visible position equals the count minus one. The HorizontalListView branch runs listViewConfig and then calls getOnListEndListener() as a bare statement, discarding what it returns. Nothing else in the horizontal path refers to the listener, so a subclass that overrides getOnListEndListener to page in more data gets no notification when its list is horizontal. A subclass of the base fragment overrides that getter, so paging through it is a real use and not a hypothetical one.

The file already admits this asymmetry in the mScrollState comment: only the ListView path updates it, and the fragment attaches no scroll listener to the horizontal list. I would rather not depend on a scroll callback from HorizontalListView. The fragment only ever uses it through getFirstVisiblePosition, getLastVisiblePosition, getChildAt, setSelection, setAdapter and setOnItemClickListener. Whether it offers anything like OnScrollListener still has to be checked, and wiring one in would tie the feature to that widget's internals.

The fragment already owns a reliable signal that works for any AdapterView: its own Adapter.getView. A horizontal list can only show its last item by asking the adapter for the view at position count minus one. So binding that row is the natural stand-in for "the user has reached the end". I plan to hook there, in the non-empty branch of getView, right after setupListItem has run (or failed and been logged). The call passes the position and the adapter's getCount(). In the non-empty case getCount() is simply list.size().

The check lives in a small private method next to isFlingInProgress rather than inline in getView. It needs fragment state that does not belong in the adapter. It returns straight away unless four things hold: a horizontal end listener was captured, horizListView is set, the position is the last one, and the count differs from the one last reported. Because Adapter is shared by both list kinds, the horizListView guard is what keeps the vertical list from being notified twice, once by its scroll listener and once by binding. The vertical path keeps exactly its current scroll-state logic.

Deduplication is the part that needs care. getView for the last row is not called once. It runs again on every layout pass and whenever the row is recycled back in after the user scrolls away and returns. Calling onEnd each time would make a paging subclass request the next page over and over. I record the count that was last reported and skip the notification when the current count equals it. Once the listener has appended items, the count grows and the next binding of the new last row reports again. If a page comes back with nothing new, the count stays the same and the fragment stops asking. That avoids an endless loop of empty requests at the end of the data.

The recorded count has to be forgotten whenever the list can legitimately start over. The first such case is onCreateView, where listView, horizListView and adapter are already nulled so a fresh view is wired up. There I also drop the captured horizontal listener and reset the count to -1. The second is the horizontal setup branch in loadPageContent. It now stores the result of getOnListEndListener instead of discarding it, and resets the count at the same time. The third is reloadList. A reload goes back to the first page, which may well have the same size as the last list that was reported. Without a reset, that first page's end would be silently swallowed.

reloadList calls loadList synchronously on whatever thread invoked it, which may be a background thread. getView, where the count is read and written, runs on the main thread. So I do not reset the field in the body of reloadList. I reset it inside the Runnable that reloadList already posts to h, alongside the spinner and scroll-to-top work. That runnable is posted before loadList posts onListLoaded, so the reset runs on the main thread ahead of the new adapter contents being bound. The reloadList javadoc gains a mention of this.

I also post the actual onEnd call to h instead of calling it inside getView. A listener that kicks off a load, calls notifyDataSetChanged or touches views would otherwise run in the middle of the adapter's layout pass. The count is recorded before posting, so a second binding that happens before the posted call runs is still deduplicated. The listener local and the count parameter are captured as finals, consistent with how the scroll listener captures onListEndListener today.

The empty-list placeholder needs a decision. For the vertical list, getCount() reports 1 for an empty list, so isScrollCompleted can call onEnd(1) on an empty list, and the existing comment documents this. For the horizontal list I put the hook only in the non-empty branch of getView, so the placeholder row never reports an end. Asking for another page of an empty result is rarely what a subclass wants, and this path has no behaviour to preserve. The OnListEndListener javadoc will spell out the horizontal rules: one report per item count, posted to the main thread, never for the placeholder.

Take a horizontal list of 20 items whose subclass returns a listener. Today the user can scroll all the way to item 19 and onEnd is never called, because the listener was discarded at setup. With the new lines, the first binding of position 19 records 20 and posts onEnd(20). Scrolling back and forth and rebinding position 19 does nothing more. If the listener's load brings the list to 40 items, then binding position 39 posts onEnd(40). If the load adds nothing, the count stays at 20 and no further call is made until a reload or a new view.

A second example shows a behavioural difference from the vertical path that I accept deliberately. Take a horizontal list of 3 items that all fit on screen. Position 2 is bound during the very first layout, so onEnd(3) is posted without the user scrolling at all. The vertical list only notifies on a transition to idle, so a short vertical list waits for a touch. For paging, reporting immediately is arguably better because it lets the subclass fill the visible strip. I note in the javadoc that the horizontal report happens when the last row is bound.

A subclass that does not override getOnListEndListener keeps getting null. That leaves the captured listener null, and the new method returns at its first check. No caller-visible behaviour changes for such fragments, and MelvavanListFragment's override keeps its signature and return type. The OnListEndListener interface itself is untouched, so existing implementations still compile.

A test should pin down several things for a fragment whose layout uses a HorizontalListView. Binding positions below the last one never calls onEnd. Binding the last one calls it once, posted, with the adapter count. Binding it again with an unchanged count does not call it again. Growing the list and binding the new last row calls it with the new count. After reloadList, the first page's end is reported again even when its size equals the previous one. An empty list never produces a call. For a ListView, the same sequence of bindings must produce no call from this path, leaving only the idle-state check.

@@ -58,6 +58,16 @@
      * isFlingInProgress stays false.
      */
     private int mScrollState = 0;
+    /**
+     * End listener for the horizontal list, fetched once per view when the HorizontalListView is
+     * set up; null when the subclass does not ask for end detection or the list is vertical.
+     */
+    private OnListEndListener horizListEndListener;
+    /**
+     * Item count last reported to horizListEndListener, so a row that is bound again does not
+     * report the same end twice; -1 when nothing has been reported since the list was (re)loaded.
+     */
+    private int horizEndNotifiedCount = -1;
     protected Adapter adapter;
     protected ListView listView;
     protected List<E> list;
@@ -139,10 +149,13 @@
         }
 
         // Clearing these makes loadPageContent look up the list view again in the new layout and
-        // makes onListLoaded build a fresh adapter.
+        // makes onListLoaded build a fresh adapter. The horizontal end state belongs to the old
+        // view, so it is dropped as well.
         listView = null;
         horizListView = null;
         adapter = null;
+        horizListEndListener = null;
+        horizEndNotifiedCount = -1;
 
         return v;
     }
@@ -175,7 +188,10 @@
     }
 
     /**
-     * Receives the item count when the vertical list comes to rest with its last row visible.
+     * Receives the item count when the vertical list comes to rest with its last row visible, or
+     * when the last item's row of a horizontal list is bound. For a horizontal list each item
+     * count is reported at most once, the call is posted to the main thread, and the empty-list
+     * placeholder is never reported.
      */
     public interface OnListEndListener {
         public void onEnd(int count);
@@ -192,6 +208,33 @@
 
     private boolean isFlingInProgress() {
         return mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING;
+    }
+
+    /**
+     * Reports the end of a horizontal list, which has no scroll listener of its own: called from
+     * Adapter.getView, it notifies the end listener when the last item's row is bound. Each item
+     * count is reported at most once, so rebinding the last row or a page that adds no items does
+     * not repeat the call. The call is posted so the listener does not run in the middle of a
+     * layout pass.
+     */
+    private void checkHorizontalListEnd(int position, final int count) {
+        final OnListEndListener onListEndListener = horizListEndListener;
+        if (onListEndListener == null || horizListView == null) {
+            return;
+        }
+        if (position != count - 1 || count == horizEndNotifiedCount) {
+            return;
+        }
+        horizEndNotifiedCount = count;
+        if (logger.isDebug()) {
+            logger.debug("horizontal list end reached (" + count + ")");
+        }
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                onListEndListener.onEnd(count);
+            }
+        });
     }
 
     @Override
@@ -273,7 +316,10 @@
                 //call subclass's listviewconfig
                 listViewConfig(horizListView);
 
-                getOnListEndListener();
+                // The horizontal list has no scroll listener, so end detection happens as rows are
+                // bound; see checkHorizontalListEnd.
+                horizListEndListener = getOnListEndListener();
+                horizEndNotifiedCount = -1;
             } else {
                 if (logger.isDebug())
                     logger.debug("list is already created...");
@@ -310,8 +356,9 @@
     }
 
     /**
-     * Drops the image records, shows the spinner, hides the content and scrolls to the top, then
-     * calls loadList synchronously on the thread that called reloadList.
+     * Drops the image records, forgets the horizontal list end already reported, shows the
+     * spinner, hides the content and scrolls to the top, then calls loadList synchronously on the
+     * thread that called reloadList.
      */
     protected void reloadList() {
         clearImageRecords();
@@ -320,6 +367,9 @@
             @Override
             public void run() {
                 try {
+                    // Reset on the main thread, where getView reads it, so the first page's end is
+                    // reported again even if it has the same size as the previous list.
+                    horizEndNotifiedCount = -1;
                     spinnerFrame.setVisibility(View.VISIBLE);
                     contentFrame.setVisibility(View.GONE);
                     if (getSpinnerBarFrame() != null) {
@@ -435,6 +485,10 @@
                 } catch (Exception e) {
                     logger.error(e.getMessage(), e);
                 }
+
+                // A horizontal list has no scroll listener, so binding its last row stands in for
+                // reaching the end.
+                checkHorizontalListEnd(position, getCount());
             }
             return view;
         }
